The lobby tests cover each list change from only one side: the user's own button presses, a full refresh that finds new games, and a resume that loads brand-new pushed games. Several cases go unchecked. A pushed update to a game that is already listed should move its row rather than add a second one. Declining the last game should bring back the empty view. Only invite rows should offer accept and decline. The pull-refresh spinner should stop once loading ends, even when nothing is found. These are the cases where the lobby would most plausibly show stale or duplicated rows, so they need tests.

The tests build the lobby with a second registered user and the signed-in user, create games on the test backend, and compare the whole grouped list as one string through `rows`. That helper lays the RecyclerView out at 480 by 4000 and reads each child's text. A bare TextView is taken as a header, and any other child is taken as a game row whose title comes from `gameName`. The four existing cases cover the group order, accepting and declining through the row buttons, the empty view turning into a list after a menu or pull refresh, and a resume that loads only the ids the session marks as updated.

Each of these changes the list in one direction only. `resumeLoadsOnlyThePushedGames` marks a game that was never listed, so the partial load only has to insert a row. The more delicate case is a pushed update to a game already on screen. When the user accepts an invite on another device, the partial load has to take the row out of Invites, drop the header if it was the last one, and place the game under Waiting for others. An implementation that only appends would pass today's tests and still show the game twice. I want a case for exactly that.

The backend already offers what the case needs. `listsGamesInGroups` accepts an invite straight on the server with `TestApp.call(me + "@x", "POST", "gameplay/v1/acceptInvite/" + waiting, null)`, and the expected string there shows that an accepted invite lands under "Waiting for others". The resume test shows that adding an id to `AppSession.getInstance().getUpdatedGameKeys()` and then calling `lobby.pause().resume()` drives the partial load. The new case combines the two. It creates an invite and a one-player game, and it waits until the invite is listed: "[Invites, accepted elsewhere, Your turn, my own turn]". Then it accepts on the server, marks the id and resumes. The expected result is "[Your turn, my own turn, Waiting for others, accepted elsewhere]": the Invites header is gone, the title appears exactly once, and Your turn stays above Waiting for others as in the first test. Comparing the whole string pins the absence of a duplicate more firmly than a `contains` check could.

The server-side accept is now needed in two places, so I move it into a small `accept(String gameId)` helper on the instance. It uses the same `me` field and the same call, and `listsGamesInGroups` uses it too. I keep it non-static because `me` is an instance field, like `newGame`, which it sits next to.

The second gap is the way back to the empty view. `emptyViewUntilMenuOrPullRefreshFindsGames` checks that `noGamesView` goes from VISIBLE to GONE once games appear. Nothing checks the reverse. In `acceptingAndDecliningInvites` the decline always leaves another game behind, so the list never empties. A new case opens the lobby with a single invite, asserts "[Invites, the only invite]" and a GONE empty view, and clicks decline. It then waits for `noGamesView` to become VISIBLE and expects `rows` to give "[]". `open()` suits this case because there is a row at the start, unlike the existing empty-view test, which has to build the activity itself.

The third gap concerns which rows carry the invite buttons. The tests click `gameAcceptButton` and `gameDeclineButton` on invite rows but never check that other rows lack them. The accepted game in `acceptingAndDecliningInvites` is the clearest example. Once it sits under Waiting for others, an accept button still visible on it would invite a second accept of a game already joined. I add a `showsButton(View row, int id)` helper. The row types may differ in layout, so a non-invite row might not contain the button at all, and `findViewById` would return null. The helper therefore counts a missing view as hidden and otherwise requires `View.VISIBLE`. Checking `getVisibility()` directly would throw on a layout without the button, and checking only for null would miss a button that is merely set to GONE. The helper covers both. In `listsGamesInGroups` I assert both buttons on "invite for me", no accept button on "my own turn", and no decline button on "waiting on bo". In the accept-and-decline test I assert that "accept this one" no longer shows its accept button after the move.

The fourth gap is the pull-refresh spinner. The existing test calls the `SwipeRefreshLayout` listener through `ReflectionHelpers.getField(..., "mListener")`, because the swipe gesture ends in an animation Robolectric does not run. It then waits only for the new row. If the lobby never called `setRefreshing(false)`, the spinner would keep turning over a finished list, and no test would notice. Two cases need covering. One is a pull that finds games, where I assert `isRefreshing()` is false once "my own turn" is listed. The other is a pull on an empty lobby that finds nothing, where there is no row to wait for and the spinner stopping is the only sign the load finished. For that second case I add a test that builds the activity directly and waits for the empty view. It then pulls, waits until the layout stops refreshing, and asserts that the empty view is still VISIBLE and `rows` gives "[]".

Both places now need the reflective listener call, so I move it into a static `swipeRefresh(LobbyActivity)` helper and carry its explanatory comment along unchanged. I also add a static `isRefreshing(LobbyActivity)` that casts `findViewById(R.id.swiperefresh)` to `SwipeRefreshLayout`. The class is already imported for the listener cast, so no import changes.

Take the pull-on-empty case as an example. Under the present tests nothing pulls an empty lobby, so a spinner left running, or an empty view hidden by a refresh that returned no games, would pass. In the new case, after `swipeRefresh(lobby)` the condition `!isRefreshing(lobby)` must hold before `waitFor` returns. `noGamesView.getVisibility()` must then equal `View.VISIBLE`, and `rows(lobby).toString()` must equal "[]". In the pull-with-games case, the present test stops at the rows string "[Invites, made in between, Your turn, my own turn]". The new line adds that `isRefreshing` is false at that moment.

One question about timing is whether the spinner is already stopped by the time the new row appears. In the pull-with-games case I assert right after waiting for the rows. The list update and the end of the refresh probably happen in the same callback of the load. In the empty case I wait on the spinner itself, because nothing else marks the end of the load. If the first assertion ever proves racy, it can become a `waitFor` like the second without weakening what it checks.

`rows` returns an empty list when the RecyclerView has no children, so `rows(lobby).toString()` gives "[]" for an empty lobby. That makes the two emptiness checks comparable with the other string assertions. The `row` helper is not used after the list empties, so its index of -1 case does not arise in the new tests.

The existing checks all stay. The order strings, the sample and time assertions, the store link, and the server-side check that a declined game leaves `myGames` are untouched. Only the accept call and the reflective listener call move into helpers that do the same thing. The header comment at the top describes which cases the file covers. I extend it so it mentions the moved pushed update, the return to the empty view, the invite-only buttons and the stopping spinner, so that it stays true.

No production names change. The tests still reach `noGamesView`, the view ids, `AppSession` and the `TestApp` calls the same way they did before, so nothing else in the program needs to change.

@@ -3,8 +3,11 @@
  * user, and games made on the test backend. The rows helper lays the RecyclerView out at a fixed
  * size and reads each child's text, headers being bare TextViews and game rows giving their
  * gameName text, so tests compare the whole grouped order as one string. Tests cover the group
- * order, accepting and declining invites, the empty view with menu and pull refresh, and a resume
- * that loads only the games the session marks as updated.
+ * order, the accept and decline buttons showing only on invites, accepting and declining invites,
+ * the empty view with menu and pull refresh and its return once the last game is declined, the
+ * pull-refresh spinner stopping with or without games found, a resume that loads only the games
+ * the session marks as updated, and a pushed update that moves a listed game instead of adding it
+ * twice.
  */
 package se.selrorix.threewordstory.android.views.activity;
 
@@ -49,6 +52,12 @@
                 + "\",\"gameMode\":\"ROUND_ROBIN\",\"playersToInvite\":[" + (invitee == null ? "" : "\"" + invitee + "\"") + "]}");
     }
 
+    private void accept(String gameId) throws Exception {
+        // Accepts as the signed-in user straight on the server, as another of the user's devices
+        // would, so the lobby learns of it only by loading the game again.
+        TestApp.call(me + "@x", "POST", "gameplay/v1/acceptInvite/" + gameId, null);
+    }
+
     private static LobbyActivity open() throws Exception {
         LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class).setup().get();
         // Waits for at least one row, so a test that expects an empty lobby builds the activity
@@ -81,11 +90,27 @@
         return list.getChildAt(rows(lobby).indexOf(title));
     }
 
+    private static boolean showsButton(View row, int id) {
+        // Rows other than invites may be laid out without the button at all, so a missing view
+        // counts as hidden.
+        View button = row.findViewById(id);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private static void swipeRefresh(LobbyActivity lobby) {
+        // The swipe gesture ends in a view animation that Robolectric does not run, so its listener is called.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(lobby.findViewById(R.id.swiperefresh), "mListener")).onRefresh();
+    }
+
+    private static boolean isRefreshing(LobbyActivity lobby) {
+        return ((SwipeRefreshLayout) lobby.findViewById(R.id.swiperefresh)).isRefreshing();
+    }
+
     @Test
     public void listsGamesInGroups() throws Exception {
         newGame(other, "invite for me", me);
         String waiting = newGame(other, "waiting on bo", me);
-        TestApp.call(me + "@x", "POST", "gameplay/v1/acceptInvite/" + waiting, null);
+        accept(waiting);
         newGame(me, "my own turn", null);
         // A game in KEYWORD mode is listed first under the update string, and clicking that row
         // opens the app's store page.
@@ -101,6 +126,11 @@
         // A game with no moves shows the no-words sample and a time of "Today" with hours and
         // minutes.
         assertTrue(((TextView) row(lobby, "my own turn").findViewById(R.id.gameTime)).getText().toString().matches("Today, \\d\\d:\\d\\d"));
+        // Only invites offer accept and decline; rows in the other groups do not.
+        assertTrue(showsButton(row(lobby, "invite for me"), R.id.gameAcceptButton));
+        assertTrue(showsButton(row(lobby, "invite for me"), R.id.gameDeclineButton));
+        assertFalse(showsButton(row(lobby, "my own turn"), R.id.gameAcceptButton));
+        assertFalse(showsButton(row(lobby, "waiting on bo"), R.id.gameDeclineButton));
         row(lobby, unsupported).performClick();
         assertEquals("market://details?id=" + lobby.getPackageName(), shadowOf(lobby).getNextStartedActivity().getDataString());
     }
@@ -115,6 +145,8 @@
         row(lobby, "accept this one").findViewById(R.id.gameAcceptButton).performClick();
         TestApp.waitFor(() -> rows(lobby).contains("Waiting for others"));
         assertEquals("[Invites, decline this one, Waiting for others, accept this one]", rows(lobby).toString());
+        // The accepted game is no longer an invite, so its row stops offering accept.
+        assertFalse(showsButton(row(lobby, "accept this one"), R.id.gameAcceptButton));
 
         // Declining the last invite removes the Invites header, and the server drops the game from
         // the user's list.
@@ -122,6 +154,32 @@
         TestApp.waitFor(() -> !rows(lobby).contains("Invites"));
         assertEquals("[Waiting for others, accept this one]", rows(lobby).toString());
         assertFalse(TestApp.call(me + "@x", "GET", "gameplay/v1/myGames", null).contains("decline this one"));
+    }
+
+    @Test
+    public void decliningTheOnlyGameShowsTheEmptyView() throws Exception {
+        newGame(other, "the only invite", me);
+        LobbyActivity lobby = open();
+        assertEquals("[Invites, the only invite]", rows(lobby).toString());
+        assertEquals(View.GONE, lobby.noGamesView.getVisibility());
+
+        // With its last game gone the lobby has nothing to list, so it goes back to the empty view.
+        row(lobby, "the only invite").findViewById(R.id.gameDeclineButton).performClick();
+        TestApp.waitFor(() -> lobby.noGamesView.getVisibility() == View.VISIBLE);
+        assertEquals("[]", rows(lobby).toString());
+    }
+
+    @Test
+    public void pullRefreshFindingNothingKeepsTheEmptyView() throws Exception {
+        // Built without open(), which waits for rows, because the lobby never has any.
+        LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class).setup().get();
+        TestApp.waitFor(() -> lobby.noGamesView.getVisibility() == View.VISIBLE);
+
+        // No row can appear, so the spinner stopping is what marks the end of the load.
+        swipeRefresh(lobby);
+        TestApp.waitFor(() -> !isRefreshing(lobby));
+        assertEquals(View.VISIBLE, lobby.noGamesView.getVisibility());
+        assertEquals("[]", rows(lobby).toString());
     }
 
     @Test
@@ -138,10 +196,11 @@
         assertEquals(View.GONE, lobby.noGamesView.getVisibility());
 
         newGame(me, "my own turn", null);
-        // The swipe gesture ends in a view animation that Robolectric does not run, so its listener is called.
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(lobby.findViewById(R.id.swiperefresh), "mListener")).onRefresh();
+        swipeRefresh(lobby);
         TestApp.waitFor(() -> rows(lobby).contains("my own turn"));
         assertEquals("[Invites, made in between, Your turn, my own turn]", rows(lobby).toString());
+        // Once the rows are in, the pull refresh has ended and its spinner is gone.
+        assertFalse(isRefreshing(lobby));
     }
 
     @Test
@@ -160,4 +219,24 @@
         TestApp.waitFor(() -> rows(lobby.get()).contains("pushed to me"));
         assertEquals("[Invites, pushed to me, Your turn, my own turn]", rows(lobby.get()).toString());
     }
+
+    @Test
+    public void resumeMovesAPushedGameAlreadyListed() throws Exception {
+        String invite = newGame(other, "accepted elsewhere", me);
+        newGame(me, "my own turn", null);
+        ActivityController<LobbyActivity> lobby = Robolectric.buildActivity(LobbyActivity.class).setup();
+        TestApp.waitFor(() -> rows(lobby.get()).contains("accepted elsewhere"));
+        assertEquals("[Invites, accepted elsewhere, Your turn, my own turn]", rows(lobby.get()).toString());
+
+        // Accepted on the server rather than through the row, then marked updated the way a push
+        // marks it.
+        accept(invite);
+        AppSession.getInstance().getUpdatedGameKeys().add(invite);
+
+        // The partial load replaces the listed game: it leaves Invites, which loses its header,
+        // and shows once, under Waiting for others.
+        lobby.pause().resume();
+        TestApp.waitFor(() -> rows(lobby.get()).contains("Waiting for others"));
+        assertEquals("[Your turn, my own turn, Waiting for others, accepted elsewhere]", rows(lobby.get()).toString());
+    }
 }
